The summary-result upload service offers list queries and count queries separately. A caller who needs a list with its total has to make two calls and know which count belongs to which list, and the names do not line up: the partner of `checkGetList` is `getCheckResulsumCount`. Picking the wrong one compiles and gives a wrong total.

For each of the four list queries, let callers get the rows and the matching total in one call. When the total is zero, return an empty list without running the list query. Existing methods, and the classes implementing the service, must keep working unchanged.

The service declares its condition-driven queries as separate methods: some return a list, others return an `int`. Nothing in the types says which count goes with which list. `checkGetList` and `getCheckResulsumCount` both take a `Map<String, Object>`, and so does `getCheckResulsumCountWithRealnation`, declared just above `checkGetList`. A caller who wants rows and a total has to know the pairing and make both calls.

The names make this harder than it should be. `getCheckResulsumCount` shares little with `checkGetList`, and the only hint that they belong together is half a sentence in the Javadoc of `getCheckResulsumCountWithRealnation`. If somebody passes the same map to the wrong count, the compiler has nothing to object to: the parameter and return types are the same. The mistake would appear as a total that does not fit the rows beside it, which is easy to miss when the two numbers happen to be close.

So the pairing belongs in the contract itself. I want one operation per list query that runs the right count and the right list on the same condition and hands back both. There are four such queries: `getList`, `getList2`, `checkGetListWithRealnation` and `checkGetList`. Covering only one or two would leave the caller guessing for the rest, so all four get a counterpart.

These have to be default methods. `CheckResulsumUploadServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. The combination needs nothing beyond methods the interface already has, so a default body is sufficient and the implementation can still override it later if one query can serve both. This needs Java 8 or later as the source level; the project is probably there, but the module's build settings have to be checked before merging.

For the return value I considered a `Map<String, Object>`, which this service already uses for its exports. It would put the total and the rows behind string keys and force a cast on the rows, trading one unchecked convention for another. A small generic holder, `ListWithTotal<T>`, keeps the row type: `CheckResulsumUploadListDto` for the first two and `CheckResulsumUploadTempListDto` for the other two. It can live inside the interface, since it has no purpose apart from these methods. With plain getters it should also serialize normally if a controller returns it directly.

I am deliberately not calling it a page. The holder does no slicing and knows nothing about page numbers or sizes. Whatever limits the rows has to be in the condition already, and the names should not promise more than that. `getListWithTotal`, `getList2WithTotal`, `checkGetListWithRealnationAndTotal` and `checkGetListWithTotal` each keep the name of the list query they wrap, so the relation can be read straight from the call.

The count runs first. If it is zero there is nothing for the list query to find, so the method returns `ListWithTotal.empty()` and skips the second query. Suppose the condition matches nothing. Today a caller who calls `getCheckResulsumCount` and then `checkGetList` gets 0, and still pays for the list query unless it adds its own check. With `checkGetListWithTotal` the same condition gives a total of 0 and a list of size 0, and `checkGetList` is never invoked.

Now suppose the count is 37 and the condition limits the list to 10 rows. Today the caller holds an `int` of 37 and a list of 10 from two unrelated calls, and nothing ties them together. With the new method `getTotal()` gives 37 and `getRows()` has 10 elements. The total is always what the count query returned and never the size of the list, because those two differ as soon as the rows are limited.

The condition map goes to both queries as the same instance. Copying it first is tempting, but a copy would turn whatever map type the caller uses into another one, and it would fail on a null condition before the query methods had a chance to decide what to do with it. Passing it through is exactly what a caller does by hand when it uses one map for both calls. If a count query writes into the map, the list query will see that, so this is worth a look in the implementation.

The pairing of `getCheckResulsumCount` and `checkGetList`, and of the two methods ending in `WithRealnation`, is backed by the existing Javadoc. For `getList2` I rely on the shared suffix and pair it with `getCount2`; that is probably the intent, but the conditions of the two queries should be compared in the implementation. It matters more here than elsewhere, because a count of zero suppresses the list. The two calls are also not atomic, so a row inserted between them can leave the total one behind, just as with separate calls.

The list queries declare `IllegalAccessException`, and the new methods declare the same and let it through. Wrapping it would give callers a second error convention for the same data. The empty result uses a fresh `ArrayList` instead of a shared immutable list, so a caller that appends to or sorts the rows does not get a surprise only in the zero case. The header comment describes how counts and lists are driven, so it should mention the combined form too.

A test can use a stub or mock of the service with the default methods left real. For each of the four it should check that the matching count and the matching list are called with the very same map, and that the other counts are not touched. It should also pin that a count of 0 gives an empty list without any list call, that 37 with a 10-row list keeps both numbers, and that an `IllegalAccessException` from the list query reaches the caller. Existing calls such as `checkGetList(paramMap)` in the controller need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for summary-result upload records. It covers single and batch
  * inserts, delete by string id and update on CheckResulsumUploadPojo, and lookups and lists
- * returned as DTOs. Counts and lists are driven by a Map<String, Object> condition. Several
+ * returned as DTOs. Counts and lists are driven by a Map<String, Object> condition, and each list
+ * query can also be run together with its matching count in one call. Several
  * import, merge and export operations take an uploaded MultipartFile or a condition map and mostly
  * return a Map<String, Object>.
  */
@@ -18,6 +19,7 @@
 import com.telvirel.personalmatters.statistic.domain.imporunit.dto.StaValidateUnitSubDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,29 @@
      * Returns the same DTO type as getList and also declares IllegalAccessException.
      */
     public List<CheckResulsumUploadListDto> getList2(Map<String, Object> condition) throws IllegalAccessException;
+
+    /**
+     * Runs getCount and getList on the same condition and returns both results. When the count is
+     * zero, getList is not called and the rows are empty.
+     */
+    default ListWithTotal<CheckResulsumUploadListDto> getListWithTotal(Map<String, Object> condition) throws IllegalAccessException {
+        int total = getCount(condition);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(total, getList(condition));
+    }
+
+    /**
+     * Same as getListWithTotal, but for the pair getCount2 and getList2.
+     */
+    default ListWithTotal<CheckResulsumUploadListDto> getList2WithTotal(Map<String, Object> condition) throws IllegalAccessException {
+        int total = getCount2(condition);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(total, getList2(condition));
+    }
 
     /**
      * 核查结果总表数据分发
@@ -127,9 +152,33 @@
      */
     int getCheckResulsumCountWithRealnation(Map<String, Object> condition);
 
+    /**
+     * Runs getCheckResulsumCountWithRealnation and checkGetListWithRealnation on the same condition
+     * and returns both results. When the count is zero, the list query is not run.
+     */
+    default ListWithTotal<CheckResulsumUploadTempListDto> checkGetListWithRealnationAndTotal(Map<String, Object> condition) throws IllegalAccessException {
+        int total = getCheckResulsumCountWithRealnation(condition);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(total, checkGetListWithRealnation(condition));
+    }
+
     List<CheckResulsumUploadTempListDto> checkGetList(Map<String, Object> condition)  throws IllegalAccessException;
 
     int getCheckResulsumCount(Map<String, Object> condition);
+
+    /**
+     * Runs getCheckResulsumCount and checkGetList on the same condition and returns both results.
+     * When the count is zero, the list query is not run.
+     */
+    default ListWithTotal<CheckResulsumUploadTempListDto> checkGetListWithTotal(Map<String, Object> condition) throws IllegalAccessException {
+        int total = getCheckResulsumCount(condition);
+        if (total == 0) {
+            return ListWithTotal.empty();
+        }
+        return new ListWithTotal<>(total, checkGetList(condition));
+    }
 
     /**
      * 导出没有 证件类证件类型的 数据
@@ -159,4 +208,32 @@
      */
     ReturnMsg importTransferData2(MultipartFile multipartFile) throws Exception;
 
+    /**
+     * Rows of a list query together with the result of its matching count query. The total can be
+     * larger than the number of rows when the condition limits the list.
+     */
+    class ListWithTotal<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public ListWithTotal(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        static <T> ListWithTotal<T> empty() {
+            return new ListWithTotal<>(0, new ArrayList<>());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
 }
